GameSettings can end up holding a mix of values that were never stored together. If updateSettings fails while writing record 1, the getters still return the new arguments even though the store keeps the old record. If loadData hits a record that is too short, the fields read before the failure take the new values while the rest keep the old ones. Either way the game can continue from a level, lives and score that no record holds. After any failed load or update, all seven getters should return the last values that were successfully loaded or saved.

The class mirrors one record of seven ints. The getters are supposed to agree with what is in the store, and the class comment says they return the values from the last load or update. Two paths break that agreement when something goes wrong partway through. In both, fields are assigned one at a time before the operation is known to have succeeded.

In loadData the stream is read straight into the fields: level, then lives, then shots, and so on down to sound. The comment above it already admits that a record shorter than seven ints makes readInt fail. By then every field before the failing read has been overwritten. Take a record of only 12 bytes holding 4, 2, 9. The first three reads succeed, so level becomes 4, lives 2 and shots 9. The fourth read throws, and health, score, worldsUnlocked and sound keep whatever they held before. The exception is rethrown, but the object is left in a state that matches neither the old record nor the new one.

updateSettings has the same flaw in a sharper form. It calls open, which loads the current record, then copies all seven arguments into the fields, then calls saveData. If setRecord fails, for example because the store is full, the exception is rethrown and the store is closed. The fields, though, already hold the arguments. Suppose the store holds the defaults 1, 3, 3, 49, 0, 0, 1 and updateSettings(7, 2, 5, 20, 1234, 1, 0) fails in saveData. Afterwards getLevel returns 7 and getScore returns 1234, while record 1 still says 1 and 0. The game canvas probably reads getLives, getShots, getHealth and getScore right after an update, so it would carry on from values that were never persisted. The next load would then silently undo them.

The fix I want is the same in both places: the seven fields change together, and only once the operation has succeeded. I put the assignment of all seven into one private method, assignFields, that takes the seven values in the record's order. Every full replacement of the fields then goes through one call instead of seven scattered assignments. That makes it hard to reintroduce a half-update later.

For loadData I read into seven locals first, readLevel through readSound, in exactly the order the stream holds them. I call assignFields only after the last readInt has returned. A short record still throws from readInt in the same place and is still wrapped with the store name and "::loadData::", so the message text does not change. The only difference is that the fields are left alone. In the 12-byte example, level, lives and shots now keep their previous values instead of becoming 4, 2 and 9.

For updateSettings I considered writing the arguments straight into the record and leaving the fields untouched until after saveData. saveData, however, is the protected override that serialises the fields themselves, and PersistentRecord probably relies on that contract. Changing what saveData reads from is not something I want to do in a fix. So the fields are still set before saveData, but a snapshot is taken first and restored on failure.

Where the snapshot is taken matters. Before open, the fields may be stale or still all 0. After open they hold what the store actually contains, because open loads the current record. So I capture the seven values into an int array right after open returns, assign the arguments, call saveData, and clear the snapshot to null straight after saveData succeeds. In the catch block I restore from the snapshot only when it is not null, and then try to close as before.

Clearing the snapshot after saveData covers a case that is easy to get wrong. If setRecord succeeded but the close in the try block throws, the record really does hold the new values, so the fields should keep them. The snapshot is already null at that point, so the catch leaves the fields alone and only retries the close and rethrows. If open itself fails, the snapshot was never taken, so there is nothing to restore. Thanks to the loadData change, a failure inside the load that open performs no longer touches the fields either.

For the defaults example, a failing save now leaves the getters returning 1, 3, 3, 49, 0, 0, 1, which matches record 1. A successful updateSettings(7, 2, 5, 20, 1234, 1, 0) behaves exactly as today. The fields hold 7, 2, 5, 20, 1234, 1, 0, the record is rewritten and the store is closed, so the existing test that updates and reloads still gets the same seven values.

The stored format does not change at all. createDefaultData still writes the seven static defaults in the same order. saveData still writes the same seven ints to record 1 with setRecord. The read order in loadData is the same. Existing stores on devices keep working and nothing needs migrating. The exception messages and the rethrow behaviour in all three methods stay as they are. The only difference a caller can see is what the getters return after a failure.

The comments have to follow the code. The class comment now says the getters reflect the last successful load or update, and that a failed one leaves all seven untouched. The instance field comment now says the fields are only replaced together. The note in loadData about short records now says the fields keep their previous values. The comment in the catch block of updateSettings now mentions the restore before the close.

A test should pin down both failure paths. One case loads defaults and forces a failing save, then checks that all seven getters still return 1, 3, 3, 49, 0, 0, 1. Another places a record shorter than 28 bytes in the store, calls load on an object that already holds known values, and checks that load throws while every getter still returns those earlier values. It is also worth asserting that a failure in the final close after a successful save keeps the new values, since that is the branch the cleared snapshot exists for.

@@ -3,7 +3,8 @@
  * using the open, loadData and close cycle of PersistentRecord. load fills the fields from the
  * store, first creating the default record from the static defaults if the store is empty.
  * updateSettings reopens the store, overwrites all seven fields and rewrites record 1. The getters
- * return the values from the last load or update.
+ * return the values from the last successful load or update; a load or update that fails leaves
+ * all seven as they were, so they never mix values from two different records.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,7 +25,7 @@
   public static int defaultSound;
   /**
    * Instance fields are filled by loadData and written by saveData; they stay 0 until the first
-   * load or update.
+   * successful load or update, and are only ever replaced all together through assignFields.
    */
   private int health;
   private int lives;
@@ -106,6 +107,19 @@
     return worldsUnlocked;
   }
 
+  // Replace all seven fields at once, so no caller can leave them half from one record and half
+  // from another.
+  private void assignFields(int level, int lives, int shots, int health, int score, int worldsUnlocked, int sound)
+  {
+    this.level = level;
+    this.lives = lives;
+    this.shots = shots;
+    this.health = health;
+    this.score = score;
+    this.worldsUnlocked = worldsUnlocked;
+    this.sound = sound;
+  }
+
   // == PERSISTENCE ==
 
   protected final void loadData() throws Exception
@@ -113,19 +127,22 @@
     try
     {
       // Record 1 must hold all seven ints; a shorter record makes readInt fail, and the error is
-      // rethrown with the store name.
+      // rethrown with the store name while the fields keep their previous values.
       byte[] data = getStore().getRecord(1);
       DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
 
       // The read order must match saveData exactly: level, lives, shots, health, score, worlds unlocked,
       // sound.
-      level = stream.readInt();
-      lives = stream.readInt();
-      shots = stream.readInt();
-      health = stream.readInt();
-      score = stream.readInt();
-      worldsUnlocked = stream.readInt();
-      sound = stream.readInt();
+      int readLevel = stream.readInt();
+      int readLives = stream.readInt();
+      int readShots = stream.readInt();
+      int readHealth = stream.readInt();
+      int readScore = stream.readInt();
+      int readWorldsUnlocked = stream.readInt();
+      int readSound = stream.readInt();
+
+      // Only a complete record reaches this point, so the fields change together or not at all.
+      assignFields(readLevel, readLives, readShots, readHealth, readScore, readWorldsUnlocked, readSound);
     }
     catch (Exception e)
     {
@@ -186,21 +203,20 @@
 
   public final void updateSettings(int level, int lives, int shots, int health, int score, int worldsUnlocked, int sound) throws Exception
   {
+    // What the store held before this update; set once open has loaded it, and cleared once the
+    // new values are saved, so a failure in between can put the fields back.
+    int[] previous = null;
     try
     {
       // open loads the current record first; the arguments then overwrite every field before
       // saving.
       open();
 
-      this.level = level;
-      this.lives = lives;
-      this.shots = shots;
-      this.health = health;
-      this.score = score;
-      this.worldsUnlocked = worldsUnlocked;
-      this.sound = sound;
+      previous = new int[] { this.level, this.lives, this.shots, this.health, this.score, this.worldsUnlocked, this.sound };
+      assignFields(level, lives, shots, health, score, worldsUnlocked, sound);
 
       saveData();
+      previous = null;
 
       if(getStore() != null)
       {
@@ -209,7 +225,12 @@
     }
     catch (Exception e)
     {
-      // A failed save closes the store as well.
+      // A failed save restores the fields to what the store still holds, then closes the store
+      // as well.
+      if(previous != null)
+      {
+        assignFields(previous[0], previous[1], previous[2], previous[3], previous[4], previous[5], previous[6]);
+      }
       try { close(); } catch (Exception closeError) { }
       throw new Exception(this.getName() + "::updateSettings::" + e);
     }
